Several printer commands send the wrong opcode for what their names promise. Setting character spacing switches the international character set instead. Resetting line spacing changes character spacing instead. Resetting text size selects a font and leaves any enlargement active. Font selection sends a bit-image print command. The two cut commands are swapped: the half cut does a full cut and the full cut does a partial cut. Each of these should send the byte sequence that matches its name, so receipts come out the way the calling code intends.

This class holds the raw byte sequences the printer driver writes to the device. Most fields follow the same shape: an escape or group-separator prefix, an opcode byte, and usually one parameter byte at index 2 that callers probably overwrite before sending. For most fields the opcode fits the name. Justification uses ESC a, bold uses ESC E, underline uses ESC -, and the barcode settings use GS h, GS w and GS H. A handful of fields, though, carry an opcode that belongs to a different function.

The first is setCharacterSpacingCommand, which is {0x1b, 0x52, 0x00}. 0x52 is ESC R, the international character set selector. A caller that writes a spacing of 4 into byte 2 would switch the printer to a different national character set, and the spacing would not change. Right-side character spacing is ESC SP, which is 0x1b 0x20 followed by the amount in motion units. Changing the opcode to 0x20 keeps the three-byte layout, so a caller that patches index 2 keeps working and now gets the effect it asked for.

The second is resetlineSpacing. Its bytes are {0x1b, 0x20, 0x00}, which is exactly the character-spacing command with a zero parameter. It never restores the line spacing that setlineSpacing (ESC 3 n) changed, so after a custom spacing every later line keeps it. The default-line-spacing command is ESC 2, 0x1b 0x32, and it takes no parameter. I make the array two bytes long. Keeping a stray 0x00 would push a NUL into the stream for no reason. The one visible cost is that the array shrinks from three bytes to two. A reset has no parameter to patch, so I think it unlikely any caller writes into index 2 of this field, but that is worth checking in the driver.

The third problem is the cutter pair. The cut command is GS V. In the one-parameter form, m = 0x00 or 0x30 is a full cut and m = 0x01 or 0x31 is a partial cut. In the two-parameter form, m = 0x41 feeds n dots and then full cuts, and m = 0x42 feeds and then partial cuts. Today feedAndHalfCutCommand sends 0x00, a full cut, and feedAndFullCutCommand sends 0x42 with n = 0xff, a feed followed by a partial cut. The names and the behaviour are exactly reversed. I fix each field's mode byte rather than swapping the field names. feedAndHalfCutCommand is public and probably used by name, and renaming would quietly flip behaviour for callers that already work around the bug in the opposite way. The fix sets feedAndHalfCutCommand to {0x1d, 0x56, 0x01} and feedAndFullCutCommand to {0x1d, 0x56, 0x41, (byte) 0xff}. Both lengths stay the same, and the 0xff feed amount stays as it is.

Fourth, resetTextSizeCommand is {0x1b, 0x4d, 0x00}. That is ESC M 0, which selects font A. After textSizeCommand (GS ! n) sets double width or height, this "reset" leaves the enlargement in place and only changes the font. The real reset is GS ! with a zero parameter, {0x1d, 0x21, 0x00}, which is the same prefix as textSizeCommand with n = 0. The array stays three bytes long.

Fifth, fontSelectCommand is {0x1d, 0x2f, 0x00}. GS / prints a downloaded bit image, so sending it with a font number as the parameter is at best ignored and at worst prints stray graphics. Font selection is ESC M n, where n = 0 is font A and n = 1 is font B. These are exactly the bytes that resetTextSizeCommand carries today, so the two fields effectively traded places. The parameter stays at index 2, and a caller that writes the font number there keeps working.

Here are two concrete examples. A caller that writes 1 into byte 2 of fontSelectCommand sends 1d 2f 01 today, a bit-image print in mode 1. With the fix it sends 1b 4d 01, which switches to font B. A caller that sends resetlineSpacing after setting ESC 3 with 0x40 sends 1b 20 00 today: the character spacing goes to zero and the line spacing stays at 0x40. With the fix it sends 1b 32 and the default line spacing returns.

I also looked at other fields that seem questionable, such as rotateCommand using GS B, verticalZoomCommand using ESC V, and partialCutFeedCommand using GS W. For those it is less clear what the names mean on this device, and fixing one would force guesses about the others. I leave them alone and keep this change to the five places where the intended function is unambiguous from the name. Each corrected field gets a short comment giving the opcode and the meaning of its parameter byte. The comment also names the opcode it must not be confused with, so the same mix-up is less likely to return. The mutable-array style, the field names and their visibility all stay unchanged. lineFeedCommand and every public field other than feedAndHalfCutCommand keep their values.

A test should assert the exact bytes of each corrected field: 1b 20 00 for character spacing, 1b 32 for the line-spacing reset, 1d 56 01 for the half cut, 1d 56 41 ff for the full cut, 1d 21 00 for the text-size reset and 1b 4d 00 for font select. It should also assert that every field a caller parameterises still has its parameter at index 2, so the existing patch-then-send pattern still holds.

@@ -25,7 +25,12 @@
     byte forceBottomMargin[] =new byte[]{0x1b,0x0c};
     byte jumpToTOF[] =new byte[]{0x1b,0x53};
     byte forcedPrintCommand[] =new byte[]{0x1d,0x50,0x00,0x00};
-    byte setCharacterSpacingCommand[] =new byte[]{0x1b, 0x52,0x00};
+    /**
+     * ESC SP n : right-side character spacing, n in motion units (byte 2).
+     * ESC R (0x52) selects the international character set and must not be
+     * used here, otherwise the spacing value switches the character set.
+     */
+    byte setCharacterSpacingCommand[] =new byte[]{0x1b, 0x20,0x00};
     byte setCharacterSetCommand[] =new byte[]{0x1b, 0x74, 0x00};
 
 
@@ -36,15 +41,26 @@
     public byte lineFeedCommand = 0x0a;
     byte carriageReturn[] = new byte[]{0x0d};
     byte setlineSpacing[] = new byte[]{0x1b, 0x33, 0x00};
-    byte resetlineSpacing[] = new byte[]{0x1b, 0x20, 0x00};
+    /**
+     * ESC 2 : back to the default line spacing. The command takes no
+     * parameter; ESC SP (0x20) would set character spacing instead.
+     */
+    byte resetlineSpacing[] = new byte[]{0x1b, 0x32};
     byte setTopMarginCommand[]=new byte[]{0x10,0x14,0x01,0x00,0x01};
 
 
     /**
      * usbCutter
      */
-    public byte feedAndHalfCutCommand[] = new byte[]{0x1d, 0x56, 0x00};
-    byte feedAndFullCutCommand[] = new byte[]{0x1d, 0x56, 0x42, (byte) 0xff};
+    /**
+     * GS V m : m = 0x00/0x30 full cut, m = 0x01/0x31 partial (half) cut.
+     */
+    public byte feedAndHalfCutCommand[] = new byte[]{0x1d, 0x56, 0x01};
+    /**
+     * GS V m n : m = 0x41 feeds n dots and full cuts,
+     * m = 0x42 feeds n dots and partial cuts.
+     */
+    byte feedAndFullCutCommand[] = new byte[]{0x1d, 0x56, 0x41, (byte) 0xff};
     byte partialCutFeedCommand[] = new byte[]{0x1d, 0x57, 0x76, 0x02};
 
     /**
@@ -61,7 +77,11 @@
      * usbTextSize
      */
     public byte textSizeCommand[] = new byte[]{0x1d, 0x21, 0x00};
-    byte resetTextSizeCommand[]=new byte[]{0x1b,0x4d,0x00};
+    /**
+     * GS ! 0 : back to normal width and height. ESC M (0x4d) only selects the
+     * character font and leaves any enlargement set by textSizeCommand active.
+     */
+    byte resetTextSizeCommand[]=new byte[]{0x1d,0x21,0x00};
     /**
      * usbTextBold
      */
@@ -91,7 +111,11 @@
     /**
      * usbTextFont
      */
-    byte fontSelectCommand[] = new byte[]{0x1d, 0x2f, 0x00};
+    /**
+     * ESC M n : n = 0 font A, n = 1 font B (byte 2).
+     * GS / (0x2f) prints a downloaded bit image and is not a font select.
+     */
+    byte fontSelectCommand[] = new byte[]{0x1b, 0x4d, 0x00};
 
     //USB kanji print modes
     byte kanjiCode[] = new byte[]{0x1c, 0x70, 0x01, 0x00};
